The tvlsetkills command accepts any number for the kill count. A negative value such as -1 or a fractional one such as 2.5 goes straight to the procedure, which can leave a player with a kill count that makes no sense. The command should refuse such input with a clear error at the chat prompt. Only whole numbers of zero or more should reach the procedure. Valid counts should behave exactly as they do now.

The command tree ends in a number node built from DoubleArgumentType.doubleArg() with no bounds, and executes hangs on that node. The handler never looks at the value. It hands the whole command context to SetkillscmdProcedure under "arguments", and the procedure probably reads "number" from there itself. The comment next to it says plainly that the value is unbounded and is left to the procedure. So "/tvlsetkills @p -1" and "/tvlsetkills @p 2.5" both run the procedure today. In both cases the command still returns 0. A kill count is a count. Negative or fractional values are a bug at the entry point, and the command is the natural place to reject them.

I am keeping the argument a double instead of switching to IntegerArgumentType. The procedure most likely pulls the value with DoubleArgumentType.getDouble on the shared context, and an integer node would make that read fail with a cast error at runtime. Keeping the node type means the procedure sees the same kind of value it does now. I only narrow which values can arrive.

Negative values are easiest to stop in the parser: doubleArg(0) sets a minimum of zero. Brigadier then rejects -1 with its own "too low" message before executes runs, and tab completion and argument checking stay the same. Brigadier has no built-in "whole number" bound for doubles, so fractions need a check in the handler. I read the value with DoubleArgumentType.getDouble(arguments, "number") and compare it against Math.floor. If the value has a fractional part, I throw a CommandSyntaxException made from a SimpleCommandExceptionType with a LiteralMessage. Both come from Brigadier, which the file already uses. The lambda can already throw that exception, because EntityArgument's getter throws it too. The error shows up red in chat the same way parse errors do. Sending an error through the command source would also work, but it would need a call the file does not make yet, and throwing is the usual Brigadier way. I keep the exception type in a static field so it is built once.

The check runs first in the handler, before the world, the position or the entity are touched. A refused command then has no side effects, not even the fake player lookup. Zero passes, since floor(0) is 0 and the bound is inclusive. Large whole counts still pass and stay the procedure's concern, as before. NaN and infinity cannot come out of Brigadier's number reader, so the floor comparison does not need to handle them.

For examples: "/tvlsetkills @p 5" parses to 5.0, floor gives 5.0, and the procedure runs as it does today. "/tvlsetkills @p -1" used to run the procedure with -1.0. Now the parser stops it with the below-minimum error. "/tvlsetkills @p 2.5" used to run the procedure with 2.5. Now floor gives 2.0, the values differ, and the player sees "Kill count must be a whole number".

The comment that calls doubleArg unbounded becomes wrong and has to be rewritten. So does the header, which only says "a double called number". A test should check that 0 and a positive whole count still reach the procedure, that -1 fails during parsing, and that 2.5 fails with the new message without calling the procedure.

@@ -1,13 +1,15 @@
 /*
  * Hooks the tvlsetkills command into the dispatcher: an entity argument called name, then a double
- * called number. Execution resolves the entity parsed under name and keeps it non-null with the
- * fake player. It then gives SetkillscmdProcedure a map holding the whole command context under
- * arguments and that entity under entity.
+ * called number that must be a whole number no lower than zero. Execution resolves the entity parsed
+ * under name and keeps it non-null with the fake player. It then gives SetkillscmdProcedure a map
+ * holding the whole command context under arguments and that entity under entity.
  */
 package net.mcreator.tvlr.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -27,20 +29,30 @@
 
 @Mod.EventBusSubscriber
 public class SetkillsCommand {
+	// Raised when the typed kill count has a fractional part. Negative values never get this far
+	// because the number node itself is bounded at zero.
+	private static final SimpleCommandExceptionType FRACTIONAL_KILLS = new SimpleCommandExceptionType(
+			new LiteralMessage("Kill count must be a whole number"));
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Both casts exist to hand register a LiteralArgumentBuilder<CommandSource>. The requires
 		// predicate, called with 4, decides who gets the whole command tree.
 		event.getDispatcher().register((LiteralArgumentBuilder<CommandSource>) ((LiteralArgumentBuilder<CommandSource>) (LiteralArgumentBuilder) LiteralArgumentBuilder.<CommandSource>literal("tvlsetkills")
 				.requires(s -> s.func_197034_c(4)))
-				.then(Commands.func_197056_a("name", EntityArgument.func_197096_c()).then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.func_197056_a("name", EntityArgument.func_197096_c()).then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+					// executes hangs on the number node alone, so both values must be typed.
+					// doubleArg(0) makes the parser reject a negative count such as -1 with
+					// Brigadier's own error. A fractional count such as 2.5 parses but is refused
+					// here, before the world or the entity is touched, so the procedure only ever
+					// sees whole numbers. Large whole values are still left to the procedure.
+					double number = DoubleArgumentType.getDouble(arguments, "number");
+					if (number != Math.floor(number))
+						throw FRACTIONAL_KILLS.create();
 					ServerWorld world = arguments.getSource().func_197023_e();
 					double x = arguments.getSource().func_197036_d().func_82615_a();
 					double y = arguments.getSource().func_197036_d().func_82617_b();
 					double z = arguments.getSource().func_197036_d().func_82616_c();
-					// executes hangs on the number node alone, so both values must be typed.
-					// Because doubleArg is unbounded, a number like -1 or 1e9 is accepted and left
-					// to the procedure.
 					Entity entity = EntityArgument.func_197089_d(arguments, "name");
 					// A null entity is swapped for the world's fake player before anything
 					// uses it.
